The pull-to-refresh test passes even when a refresh never ends. It waits for the refreshing text to leave, gives up after a while, and then only checks that the done text is absent, which is also true of a list stuck refreshing. Nor does it try the gesture that should not refresh: a short pull let go, or a long pull dragged back before the finger lifts. We want a stuck refresh to fail the test, those gestures covered, and each step to check that only the expected header text shows. All present checks must still hold.

The case walks the list through one good gesture: pull a little, pull a lot, let go, wait. At each step it asks one question of the texts on screen, either that a certain header text is there or that a certain one is not. That is enough to notice a header that never appears. It is weak against a header that shows the wrong thing in addition to the right one, or one that stays after it should have gone.

The clearest hole is at the end. The waiting loop has two exits: 正在刷新... has left the screen, or the deadline of 10000 ms has passed. Nothing after the loop tells the two apart. The code idles for another 1500 ms and then asserts only that 刷新完成 is not among the texts. A refresh that hangs never reaches its done text, so that assertion is satisfied by exactly the failure it ought to catch.

Put values to it. Suppose the list still shows 正在刷新... when the deadline passes. Under the present lines the loop stops, the idle runs, contains("刷新完成") is false, and the test is green. With a check directly after the loop that 正在刷新... is gone, the same run fails there, and the message carries the texts that were on screen. A healthy run leaves the loop by the first exit and passes that check at once.

The final check has the same narrowness in a milder form. The comment beside the release says that the header goes back out of sight when the refresh is done, yet a header that sticks at 下拉刷新 afterwards would pass, since only the done text is looked for. Out of sight should mean that none of the header's texts is shown. The same applies at rest before the gesture, where only 下拉刷新 is ruled out today.

So I want one statement of the header's state that every step can use: given the expected text, that one shows and the other three do not; given null, none of the four does. A small array of the four texts and an assertHeader that goes over them does this. For the step at y 100, the present assertion accepts a screen holding both 下拉刷新 and 释放立即刷新; the new one fails on the second text. Every existing assertion I replace is contained in the call that takes its place, so nothing gets looser.

The strictness rests on the header showing one text at a time. The comment at the top of the file describes it that way, one text for each stage of the pull. If the header kept a second label visible in some stage, assertHeader would report it, and that would deserve a look rather than a softer test. I compare through contains, as the present lines do, so I assume nothing new about what texts returns.

The second gap is the gesture that must not refresh. Nothing here lets go before the release text appears, so a list that refreshed on every release would pass. That is a fault a user would notice at once, because any small downward drag would set off a load. There are two ways into it: never getting past the release point, and getting past it but moving back up before lifting the finger. The second is the likelier one to break, because the header has to leave the release state again instead of merely never entering it.

Both ways end alike, so I put them in one test with a loop of two rounds. Each round goes down at 20 and moves to 40. The second round then goes to 400 and expects 释放立即刷新. Both move to 100, expect 下拉刷新, and lift there. I reuse the positions from the existing case because those are the ones the file already ties to the two texts: 100 is 80 pixels below the start, and 400 is 380 below. Guessing at the exact point where the text flips would tie the test to a threshold nobody states here.

Two separate tests would isolate the rounds better, but each would start the server and the app again, and that is probably the slow part, given the 40000 allowed for reaching the main screen. Running them in sequence also shows something useful: the second round starts from a header that was pulled and put back, so it only works if the first left the list in a clean state. The first round ends by asserting that no header text is left, so a leftover is blamed on the right round.

After the finger lifts, one look is not enough, since a refresh could begin a moment later, once the header has begun to slide back. I check fifteen times for 正在刷新..., with an idle of 100 between looks, and only then require the header to be gone. That matches the 1500 the existing case allows for the header to leave. I do not assert the text during the slide itself, because 下拉刷新 may rightly remain visible for part of it.

A second test needs the same way to the main screen, so the launch steps move into openMain, which returns the decor view. The order of the calls and the wait limit are as they were. The server stays in each test with its own try and finally, because it has to be stopped whatever happens, including a failure while the app is opening. I considered setup and teardown methods, but they would mean reshaping the whole existing case for little gain. That a second start in the same class works after a stop is probably so, and it is worth confirming when both tests run together.

What the class should pin down, then, is this: a pull past the release point that is let go refreshes, and that refresh ends; a pull let go short of it never refreshes; and at rest, before and after, no header text is on screen. The comment at the top of the file says that 正在刷新... follows release without saying which release, so I make it precise and name the helpers that now carry part of the work. The app itself needs no change for any of this. If a new check fails, it points to the list's behaviour, or to an assumption about its texts that should be settled.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw touch events to the main screen's refresh list and reads the header texts between
  * them: absent at rest, 下拉刷新 during a short pull, 释放立即刷新 past a longer one, and 正在刷新... after
- * release until the refresh ends. shownList picks the list, touch dispatches each event and then
- * runs the looper, and this file's idle drives the main looper between steps.
+ * release from there until the refresh ends. A pull let go short of that point does not refresh.
+ * openMain starts the app, shownList picks the list, assertHeader checks which header text shows,
+ * touch dispatches each event and then runs the looper, and this file's idle drives the main
+ * looper between steps.
  */
 package com.zenbefen.android;
 
@@ -35,16 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
 
+    /** Every text the header can show; at most one of them is on screen at a time. */
+    private static final String[] HEADER_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+
     @Test
     public void theHeaderShowsOnlyWhileTheListIsPulledDown() throws Exception {
         StubServer server = StartApp.AppHost.startServer();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            StartApp.AppHost.startTask(launch);
-            Activity main = StartApp.AppHost.follow(StartApp.open(launch), 40000);
-            View screen = main.getWindow().getDecorView();
-            assertFalse(StartApp.AppHost.texts(screen).contains("下拉刷新"));
+            View screen = openMain();
+            assertHeader(screen, null);
 
             CCXRefreshRecycleView list = shownList(screen);
             assertNotNull(list);
@@ -56,25 +57,77 @@
             // below where it went down; at 400, 380 pixels down, the release text is expected.
             touch(list, t, MotionEvent.ACTION_MOVE, 40);
             touch(list, t, MotionEvent.ACTION_MOVE, 100);
-            assertTrue(StartApp.AppHost.texts(screen).toString(), StartApp.AppHost.texts(screen).contains("下拉刷新"));
+            assertHeader(screen, "下拉刷新");
             touch(list, t, MotionEvent.ACTION_MOVE, 400);
-            assertTrue(StartApp.AppHost.texts(screen).contains("释放立即刷新"));
+            assertHeader(screen, "释放立即刷新");
 
             // let go: the list refreshes, and the header goes back out of sight when it is done
             touch(list, t, MotionEvent.ACTION_UP, 400);
-            assertTrue(StartApp.AppHost.texts(screen).contains("正在刷新..."));
+            assertHeader(screen, "正在刷新...");
             // Polls for up to 10 seconds of real time, since the refresh ends on its own rather
             // than on a call from the test.
             long end = System.currentTimeMillis() + 10000;
             while (StartApp.AppHost.texts(screen).contains("正在刷新...") && System.currentTimeMillis() < end) {
                 idle(100);
             }
+            // The loop also stops at its deadline; a refresh still running then never ended.
+            assertFalse("still refreshing: " + StartApp.AppHost.texts(screen),
+                    StartApp.AppHost.texts(screen).contains("正在刷新..."));
             // 1.5 more seconds after the refreshing text leaves, so the done text has had time to
             // go away again.
             idle(1500);
-            assertFalse(StartApp.AppHost.texts(screen).toString(), StartApp.AppHost.texts(screen).contains("刷新完成"));
+            assertHeader(screen, null);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void aPullLetGoShortOfTheReleasePointDoesNotRefresh() throws Exception {
+        StubServer server = StartApp.AppHost.startServer();
+        try {
+            View screen = openMain();
+            CCXRefreshRecycleView list = shownList(screen);
+            assertNotNull(list);
+            // First a pull that never gets past the release point, then one that does and is
+            // dragged back before the finger lifts.
+            for (boolean past : new boolean[] {false, true}) {
+                long t = SystemClock.uptimeMillis();
+                touch(list, t, MotionEvent.ACTION_DOWN, 20);
+                touch(list, t, MotionEvent.ACTION_MOVE, 40);
+                if (past) {
+                    touch(list, t, MotionEvent.ACTION_MOVE, 400);
+                    assertHeader(screen, "释放立即刷新");
+                }
+                touch(list, t, MotionEvent.ACTION_MOVE, 100);
+                assertHeader(screen, "下拉刷新");
+                touch(list, t, MotionEvent.ACTION_UP, 100);
+                // Looks again and again, since a refresh could also start late.
+                for (int i = 0; i < 15; i++) {
+                    assertFalse(StartApp.AppHost.texts(screen).contains("正在刷新..."));
+                    idle(100);
+                }
+                assertHeader(screen, null);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app from its launch intent and returns the whole view of its main screen. */
+    private static View openMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartApp.AppHost.startTask(launch);
+        Activity main = StartApp.AppHost.follow(StartApp.open(launch), 40000);
+        return main.getWindow().getDecorView();
+    }
+
+    /** The expected header text shows and no other one does; null expects none of them. */
+    private static void assertHeader(View screen, String expected) throws Exception {
+        for (String text : HEADER_TEXTS) {
+            assertTrue("expected header " + expected + ", shown: " + StartApp.AppHost.texts(screen),
+                    StartApp.AppHost.texts(screen).contains(text) == text.equals(expected));
         }
     }
 
